Opening a notification card currently goes through a long ladder in the news tab. It repeats the same list lookup and cast about thirty times and the same navigation call sixteen times. The publisher/claimer/viewer decision is also copied into five category branches. Adding a category or changing the role rule means editing every copy. A typo in one copy would silently send one kind of card to the wrong page.

The choice of page should be made in one place, separately from the navigation, so it can be checked without a running activity. Every card must open exactly the page it opens today.

Today openDetailFragment does three jobs inline. It hides the card's badge. It works out which detail page belongs to the card. It then pushes that page through CommonUtil.switchFragment. The page choice is a two-level decision. The outer level is the category string from the NotificationItem's type, from "1" to "6". The inner level, for categories "1" to "5", is the user's role, read from the thumb's isMePublish and then isMeClaimed. Every leaf of that tree re-fetches the item with comments.get( cardHolder.index ), casts it to NotificationItem and reaches into thumb. Every leaf also repeats the full switchFragment call with the activity's support fragment manager and R.id.main_fragment. The real differences between leaves are small: which class is instantiated, which binder method it has, and whether the card index is passed. They are buried under the boilerplate.

The cost of that shape is maintenance, not speed. The role rule, "publisher wins over claimer when both are "1"", is written five times. The navigation target is written sixteen times. If someone changes the container id or the fragment manager in one branch and forgets another, nothing fails to compile. Cards of one category would just misbehave. Because the whole decision lives inside an instance method that ends in a fragment transaction, the only way to check which page a card maps to is to actually navigate.

My plan is to split the decision from the navigation. A static createDetailPage takes the NotificationItem and the card index. It returns the bound page, or null for a category it does not know. openDetailFragment keeps the badge hiding and the lookup, fetches the item once, asks for the page, and calls switchFragment once when the page is not null. The role decision goes into a static roleOf that returns one of three package-visible int constants: publisher, claimer and viewer. Each category branch then switches on that value instead of re-evaluating two string comparisons.

I considered a lighter version that only hoists the NotificationItem into a local and leaves the if/else ladder in openDetailFragment. That removes the repeated casts. It still leaves five copies of the role rule and sixteen copies of the navigation call. The page choice would also stay tangled with getActivity(), so it still could not be looked at on its own. A table keyed by category and role looks tempting. It does not fit, because the binder methods differ per page: bindErrand, bind, setup, setData, setErrand, setThumb, setItem. Their argument lists differ too. So a plain switch per category, with the binding written out, is the honest shape.

roleOf takes the NotificationItem rather than the thumb. That way I never have to spell the thumb's static type in a new declaration, and every binder keeps receiving item.thumb exactly as it does now. It checks isMePublish first and isMeClaimed second, in the same order as the current branches. A thumb with both flags at "1" still counts as the publisher. Anything else that is not "1" on either flag falls to the viewer role, which maps to the switch's default case, matching today's final else.

Category "6" needs care. Today that branch never reads isMePublish or isMeClaimed; it always opens ShareDetailFragment with the thumb and the index. If I computed the role once at the top of createDetailPage, a category "6" card with a null thumb would start throwing in roleOf where it currently does not. The same would happen to an unknown category. So roleOf is only called inside the branches for "1" to "5", and the "6" branch builds its page without consulting it. Unknown categories fall through every check and get null. openDetailFragment then skips the navigation, and the badge has already been hidden, as the current Javadoc promises.

Each page is returned as android.support.v4.app.Fragment. That class is already imported and is what this fragment extends. All these detail pages are handed to switchFragment together with this fragment and a support fragment manager, so they are almost certainly support fragments. switchFragment probably declares its page parameter as that same Fragment type, since it already accepts a dozen unrelated page classes. With a declared type of Fragment for the local in openDetailFragment, that should still resolve. That is the one external assumption I am leaning on.

The switch cases use the new constants as labels. They are static final ints initialised from literals, so they are compile-time constants and legal there. Each case declares its own local with a distinct name, because all case bodies in a switch share one scope. I keep the existing variable names, such as errandsDetailFragment2, groupDetailFragment3 and teachDetailFragment, so the mapping stays recognisable. Each case returns directly, so nothing falls through. Every if block for "1" to "5" ends in a switch whose paths all return, and the method ends with return null for the remaining categories.

Two examples show the mapping is unchanged. Take a card at index 4 whose item type is "3", and whose thumb has isMePublish "1" and isMeClaimed "1". Today the "3" branch sees isMePublish first, builds RewardDetailFragment, calls setData( thumb, 4, null ) and switches to it. With the new code, roleOf returns the publisher constant and the "3" switch builds the same RewardDetailFragment with setData( item.thumb, 4, null ). openDetailFragment then makes the same switchFragment call. Now take a card whose type is "7". Today no branch matches: the badge is hidden and nothing else happens. After the change, createDetailPage returns null, the badge is still hidden, and the null check skips navigation.

A third case is the claimed viewer of a shopping card: type "4", isMePublish "0", isMeClaimed "1". Today the code builds AccompanyDetailFragmentBase and calls setItem( thumb ), without the index. The new "4" switch lands on the claimer case and does the same. The index is still passed only to the publisher pages of "1" to "5" and to the "6" page. I move that rule into the Javadoc of createDetailPage, where it now describes the code directly beneath it.

Exception behaviour stays the same in substance. A tag that is not a CardHolder, an index outside comments, or a null thumb on a card of category "1" to "5" still throws on click. The throw now comes from roleOf or the lookup rather than from an inline comparison, but at the same moment in the click. I am not adding guards, because that would change what a click does today.

Several comments have to follow the code. The class header says openDetailFragment opens a card's page by category and role; it now should say that createDetailPage picks the page. The openDetailFragment Javadoc carries the isMePublish precedence note, which now belongs on roleOf, so I move it there. The inline comments inside the old ladder about the index and the switchFragment arguments are split the same way. The index rule goes to createDetailPage, and the navigation details stay at the single switchFragment call. The comment that says category "6" has a single page moves into the createDetailPage Javadoc, together with the note that its role flags are not read.

Callers are unaffected. ListItemClickListener still calls fragment.openDetailFragment( view ) with the same signature. FeedCallback still calls checkNoticeItem and formatOrderLabels, which I do not touch. The new constants and static methods are package-visible, in line with how the listeners and callbacks in this package reach into the fragment.

For tests, createDetailPage is the piece worth pinning down, probably under a test runner that can instantiate support fragments. There should be one NotificationItem per category with each role. The tests should assert the returned class and that the expected thumb and index reached it. A thumb with both flags at "1" should yield the publisher page. Category "6" with a null thumb should still yield ShareDetailFragment. An unknown or null type should yield null. roleOf alone can be checked with plain item objects.

@@ -4,8 +4,9 @@
  * NewMessageReceiver for "com.minerio.im.addfriend". When the user is logged in, it also requests
  * the notification list through RewardRequest with a FeedCallback. viewMode, flipped by
  * NewsSwitchClickListener through the package-visible fields, decides which list is shown.
- * openDetailFragment opens a card's page by its category and the user's role. formatOrderLabels
- * fills an Errand's status and secondary labels from its category.
+ * openDetailFragment opens the page that createDetailPage picks for a card by its category and
+ * the user's role. formatOrderLabels fills an Errand's status and secondary labels from its
+ * category.
  */
 package com.minerio.im;
 
@@ -82,6 +83,13 @@
 	View						emptyHint;
 
 	/**
+	 * The user's role towards a notification card, as roleOf reads it from the card's thumb.
+	 */
+	static final int			ROLE_PUBLISHER	= 0;
+	static final int			ROLE_CLAIMER	= 1;
+	static final int			ROLE_VIEWER		= 2;
+
+	/**
 	 * Reloads the sessions for the current username from messageStore and pushes them into
 	 * imListView. It needs messageStore, imListView and context to be set first.
 	 */
@@ -204,132 +212,147 @@
 	}
 
 	/**
-	 * The view's tag must be a CardHolder whose index points into comments. isMePublish is checked
-	 * before isMeClaimed, so it wins when both are "1". Unknown categories open nothing, but the
-	 * badge is still hidden.
+	 * Reads the role from the card's thumb. isMePublish is checked before isMeClaimed, so the
+	 * publisher role wins when both are "1".
+	 */
+	static int roleOf( NotificationItem item )
+	{
+		if ( "1".equals( item.thumb.isMePublish ) )
+		{
+			return ROLE_PUBLISHER;
+		}
+		if ( "1".equals( item.thumb.isMeClaimed ) )
+		{
+			return ROLE_CLAIMER;
+		}
+		return ROLE_VIEWER;
+	}
+
+	/**
+	 * Picks and binds the detail page for a card from its category and the user's role, without
+	 * touching any view or fragment manager. Publisher pages for categories "1" to "5", and the
+	 * category "6" page, also receive the card index. The other pages get only the thumb and
+	 * nulls. Category "6" has a single page, whatever isMePublish or isMeClaimed hold, and its
+	 * role flags are not read. Unknown categories give null.
+	 */
+	static Fragment createDetailPage( NotificationItem item, int index )
+	{
+		String category = item.type;
+		if ( "1".equals( category ) )
+		{
+			switch ( roleOf( item ) )
+			{
+				case ROLE_PUBLISHER:
+					ErrandDetailFragment errandsDetailFragment2 = new ErrandDetailFragment();
+					errandsDetailFragment2.bindErrand( item.thumb, index, null, null );
+					return errandsDetailFragment2;
+				case ROLE_CLAIMER:
+					ErrandClaimedFragment errandDetailFragment = new ErrandClaimedFragment();
+					errandDetailFragment.setErrand( item.thumb, null );
+					return errandDetailFragment;
+				default:
+					ErrandsDetailFragment errandsDetailFragment = new ErrandsDetailFragment();
+					errandsDetailFragment.bind( item.thumb, null, null );
+					return errandsDetailFragment;
+			}
+		}
+		if ( "2".equals( category ) )
+		{
+			switch ( roleOf( item ) )
+			{
+				case ROLE_PUBLISHER:
+					CommentDetailFragment accompanyDetailFragment3 = new CommentDetailFragment();
+					accompanyDetailFragment3.setup( item.thumb, index, null, null );
+					return accompanyDetailFragment3;
+				case ROLE_CLAIMER:
+					CommentClaimedFragment accompanyDetailFragment2 = new CommentClaimedFragment();
+					accompanyDetailFragment2.bind( item.thumb, null );
+					return accompanyDetailFragment2;
+				default:
+					CommentFragment accompanyDetailFragment = new CommentFragment();
+					accompanyDetailFragment.setData( item.thumb, null, null );
+					return accompanyDetailFragment;
+			}
+		}
+		if ( "3".equals( category ) )
+		{
+			switch ( roleOf( item ) )
+			{
+				case ROLE_PUBLISHER:
+					RewardDetailFragment groupDetailFragment3 = new RewardDetailFragment();
+					groupDetailFragment3.setData( item.thumb, index, null );
+					return groupDetailFragment3;
+				case ROLE_CLAIMER:
+					RewardClaimedFragment groupDetailFragment2 = new RewardClaimedFragment();
+					groupDetailFragment2.setThumb( item.thumb );
+					return groupDetailFragment2;
+				default:
+					GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
+					groupDetailFragment.setThumb( item.thumb );
+					return groupDetailFragment;
+			}
+		}
+		if ( "4".equals( category ) )
+		{
+			switch ( roleOf( item ) )
+			{
+				case ROLE_PUBLISHER:
+					ShoppingDetailFragment2 shoppingDetailFragment2 = new ShoppingDetailFragment2();
+					shoppingDetailFragment2.setItemData( item.thumb, index, null );
+					return shoppingDetailFragment2;
+				case ROLE_CLAIMER:
+					AccompanyDetailFragmentBase shoppingDetailFragment = new AccompanyDetailFragmentBase();
+					shoppingDetailFragment.setItem( item.thumb );
+					return shoppingDetailFragment;
+				default:
+					ShoppingDetailFragment3 shoppingDetailFragment3 = new ShoppingDetailFragment3();
+					shoppingDetailFragment3.setThumb( item.thumb );
+					return shoppingDetailFragment3;
+			}
+		}
+		if ( "5".equals( category ) )
+		{
+			switch ( roleOf( item ) )
+			{
+				case ROLE_PUBLISHER:
+					PunishDetailFragment teachDetailFragment2 = new PunishDetailFragment();
+					teachDetailFragment2.bind( item.thumb, index, null, null );
+					return teachDetailFragment2;
+				case ROLE_CLAIMER:
+					PunishClaimedFragment teachDetailFragment = new PunishClaimedFragment();
+					teachDetailFragment.setData( item.thumb, null );
+					return teachDetailFragment;
+				default:
+					TeachDetailFragment3 teachDetailFragment3 = new TeachDetailFragment3();
+					teachDetailFragment3.setThumb( item.thumb, null, null );
+					return teachDetailFragment3;
+			}
+		}
+		if ( "6".equals( category ) )
+		{
+			ShareDetailFragment talkDetailFragment = new ShareDetailFragment();
+			talkDetailFragment.setData( item.thumb, index, null, null );
+			return talkDetailFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The view's tag must be a CardHolder whose index points into comments. Unknown categories
+	 * open nothing, but the badge is still hidden.
 	 */
 	final void openDetailFragment( View v )
 	{
 		CardHolder cardHolder = ( CardHolder ) v.getTag();
 		cardHolder.badgeView.setVisibility( View.GONE );
 		// The category comes from the NotificationItem's type, while the role flags come from its
-		// thumb. Every branch hands that same thumb to the page it opens.
-		String category = ( ( NotificationItem ) comments.get( cardHolder.index ) ).type;
-		if ( "1".equals( category ) )
-		{
-			if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMePublish ) )
-			{
-				ErrandDetailFragment errandsDetailFragment2 = new ErrandDetailFragment();
-				// Publisher pages for categories "1" to "5", and the category "6" page, also
-				// receive the card index. The other pages get only the thumb and nulls. Each page
-				// goes to CommonUtil.switchFragment with this fragment, the activity's support
-				// fragment manager and R.id.main_fragment.
-				errandsDetailFragment2.bindErrand( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null, null );
-				CommonUtil.switchFragment( this, errandsDetailFragment2, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMeClaimed ) )
-			{
-				ErrandClaimedFragment errandDetailFragment = new ErrandClaimedFragment();
-				errandDetailFragment.setErrand( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null );
-				CommonUtil.switchFragment( this, errandDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else
-			{
-				ErrandsDetailFragment errandsDetailFragment = new ErrandsDetailFragment();
-				errandsDetailFragment.bind( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null, null );
-				CommonUtil.switchFragment( this, errandsDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-		}
-		else if ( "2".equals( category ) )
-		{
-			if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMePublish ) )
-			{
-				CommentDetailFragment accompanyDetailFragment3 = new CommentDetailFragment();
-				accompanyDetailFragment3.setup( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null, null );
-				CommonUtil.switchFragment( this, accompanyDetailFragment3, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMeClaimed ) )
-			{
-				CommentClaimedFragment accompanyDetailFragment2 = new CommentClaimedFragment();
-				accompanyDetailFragment2.bind( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null );
-				CommonUtil.switchFragment( this, accompanyDetailFragment2, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else
-			{
-				CommentFragment accompanyDetailFragment = new CommentFragment();
-				accompanyDetailFragment.setData( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null, null );
-				CommonUtil.switchFragment( this, accompanyDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-		}
-		else if ( "3".equals( category ) )
-		{
-			if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMePublish ) )
-			{
-				RewardDetailFragment groupDetailFragment3 = new RewardDetailFragment();
-				groupDetailFragment3.setData( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null );
-				CommonUtil.switchFragment( this, groupDetailFragment3, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMeClaimed ) )
-			{
-				RewardClaimedFragment groupDetailFragment2 = new RewardClaimedFragment();
-				groupDetailFragment2.setThumb( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb );
-				CommonUtil.switchFragment( this, groupDetailFragment2, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else
-			{
-				GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
-				groupDetailFragment.setThumb( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb );
-				CommonUtil.switchFragment( this, groupDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-		}
-		else if ( "4".equals( category ) )
-		{
-			if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMePublish ) )
-			{
-				ShoppingDetailFragment2 shoppingDetailFragment2 = new ShoppingDetailFragment2();
-				shoppingDetailFragment2.setItemData( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null );
-				CommonUtil.switchFragment( this, shoppingDetailFragment2, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMeClaimed ) )
-			{
-				AccompanyDetailFragmentBase shoppingDetailFragment = new AccompanyDetailFragmentBase();
-				shoppingDetailFragment.setItem( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb );
-				CommonUtil.switchFragment( this, shoppingDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else
-			{
-				ShoppingDetailFragment3 shoppingDetailFragment3 = new ShoppingDetailFragment3();
-				shoppingDetailFragment3.setThumb( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb );
-				CommonUtil.switchFragment( this, shoppingDetailFragment3, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-		}
-		else if ( "5".equals( category ) )
-		{
-			if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMePublish ) )
-			{
-				PunishDetailFragment teachDetailFragment2 = new PunishDetailFragment();
-				teachDetailFragment2.bind( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null, null );
-				CommonUtil.switchFragment( this, teachDetailFragment2, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else if ( "1".equals( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb.isMeClaimed ) )
-			{
-				PunishClaimedFragment teachDetailFragment = new PunishClaimedFragment();
-				teachDetailFragment.setData( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null );
-				CommonUtil.switchFragment( this, teachDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-			else
-			{
-				TeachDetailFragment3 teachDetailFragment3 = new TeachDetailFragment3();
-				teachDetailFragment3.setThumb( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, null, null );
-				CommonUtil.switchFragment( this, teachDetailFragment3, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
-			}
-		}
-		else if ( "6".equals( category ) )
-		{
-			// Category "6" has a single page, whatever isMePublish or isMeClaimed hold.
-			ShareDetailFragment talkDetailFragment = new ShareDetailFragment();
-			talkDetailFragment.setData( ( ( NotificationItem ) comments.get( cardHolder.index ) ).thumb, cardHolder.index, null, null );
-			CommonUtil.switchFragment( this, talkDetailFragment, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
+		// thumb. The chosen page goes to CommonUtil.switchFragment with this fragment, the
+		// activity's support fragment manager and R.id.main_fragment.
+		NotificationItem item = ( NotificationItem ) comments.get( cardHolder.index );
+		Fragment detailPage = createDetailPage( item, cardHolder.index );
+		if ( detailPage != null )
+		{
+			CommonUtil.switchFragment( this, detailPage, ( NewsFragment.this.getActivity() ).getSupportFragmentManager(), R.id.main_fragment );
 		}
 	}
 
